When the order-mirroring form gets less width than it would like, its right-hand side is simply cut off. There is no horizontal scroll bar, so whatever sits there cannot be reached. This also happens when the vertical scroll bar appears and takes some of the width.

The form should always be exactly as wide as the visible area, so its contents share whatever width there is. Sections must keep their natural height, stay at the top when there is room to spare, and scroll vertically when there is not. One scroll step should move about one form row.

The end of build() stacks the sections in contentPanel, puts that into wrapperPanel with a GridBagLayout, and hands wrapperPanel to the factory's scroll pane with HORIZONTAL_SCROLLBAR_NEVER. The comment above the return says that the form's width follows the viewport. That holds in one direction only: the form grows with the viewport, but it does not shrink with it.

The cause is how Swing sizes the view of a JViewport. If the view does not implement Scrollable, the viewport's layout starts from the view's preferred size and only enlarges it when the viewport is bigger. It never makes the view smaller than preferred. wrapperPanel is used as a plain JPanel from the factory and is probably not Scrollable, so its preferred width acts as a floor. Below that floor the surplus lies outside the visible area, and the chosen policy rules out the bar that could bring it back.

Take a form with a preferred size of 260 by 700 pixels. In a viewport 200 wide and 700 high, the present code lays wrapperPanel out at 260, and the rightmost 60 pixels are hidden. With the view tied to the viewport, the same case gives a form 200 wide, and the layouts inside it divide those 200 pixels. In a viewport 300 wide both versions give 300, so the roomy case does not change.

The narrow case is easier to hit than it sounds. Suppose the scroll pane is exactly 260 wide but only 500 high. The vertical bar appears and, at say 15 pixels, leaves a viewport 245 wide. Today the form stays at 260 and loses 15 pixels at its right edge, although the pane was given the full preferred width. After the change the form is laid out at 245, next to the bar. A panel that a user makes shorter therefore no longer loses part of its right column.

Allowing a horizontal bar would be the smallest remedy, since it is one constant in the createScrollPane call. I decide against it because the present comment states the intent clearly: the width should follow the viewport. Scrolling sideways through a form of short rows is also tedious, and a horizontal bar would take height from a form that is already tall. Making the view honour the viewport's width delivers what the code already claims to do.

Swing's own means for this is the Scrollable interface, where getScrollableTracksViewportWidth returning true makes the viewport impose its width. The factory returns a ready JPanel, so I cannot add the interface to that object. I put a small private panel class around it, FormViewPanel, which is a JPanel and so still fits the argument createScrollPane takes today. wrapperPanel still comes from the factory, so whatever look the factory gives it is preserved, and the holder is transparent with no border of its own.

Height needs separate care. Once a view is Scrollable, the viewport no longer stretches it to fill spare height by itself, so returning a flat false for height tracking would leave the area below the form uncovered by wrapperPanel. Returning a flat true would squeeze a tall form and suppress the vertical bar. The answer has to depend on the sizes: track the height only when the parent is taller than the preferred height. With the 700-pixel form, a 900-pixel viewport gives a view of 900, as now, while a 500-pixel viewport leaves it at 700 and the bar appears. At exactly 700 both answers give the same size.

Narrow widths also make the GridBagLayout on wrapperPanel a poor choice. When the container is smaller than the preferred layout in either direction, GridBagLayout falls back to minimum sizes for the whole grid, rows included. A form that is merely narrow could then have its sections pressed to their minimum height while the glue row collects the difference. BorderLayout has no such fallback: a component in NORTH gets the full width and its preferred height. Putting contentPanel there keeps it at the top and leaves the spare height empty below, so the glue row and its constraints are no longer needed in build().

Scrollable also obliges me to state the scroll increments. For a plain view, the scroll pane's bar uses a default unit of one pixel, unless the factory sets its own, and I would still have to check whether it does. An explicit value on the bar takes precedence over the view's answer, so nothing the factory configures is overridden. I return ROW_HEIGHT plus V_GAP, which is 22 plus 3, or 25 pixels: one row and the gap after it. The block increment stays the visible height for vertical scrolling, which is what a plain view gets.

The preferred viewport size remains the view's preferred size, the same rule Swing applies to a plain view, so a parent that asks the scroll pane for its preferred size should get the same answer as before. OrdersMirrorPlugin constructs the builder with its mediator and keeps the result of build() as a JComponent. Neither the constructor nor that return type changes. The sections are still added to contentPanel in the same order, so the top-to-bottom arrangement is untouched too.

Very small widths remain cramped, of course. Text may be shortened and fields may become too narrow to read comfortably, but each section is offered the visible width instead of running past it. I set no lower limit, because any limit would bring the cut-off back below that value. Two descriptions also need correcting: the comment on the scroll pane, and the opening description, which says every widget comes from the factory. The holder is now the one exception.

A test can lay out the returned scroll pane at several sizes without touching the mediator's logic. It should pin that the view's width equals the viewport's width both below and above the preferred width, and again when a short pane brings up the vertical bar. It should also check that the view fills a viewport taller than preferred, that it keeps its preferred height in a shorter one, and that contentPanel keeps its preferred height in the narrow case. A last check on FormViewPanel's unit increment would expect 25.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for an order-mirroring plugin as one vertical stack of sections: a
  * toolbar, an instrument selector, strategy choice, amount, entry and close settings, estimated
- * results, and a comments and submit row, all inside a scroll pane. Every widget is created
+ * results, and a comments and submit row, all inside a scroll pane that scrolls only vertically
+ * and keeps the form as wide as its viewport. Except for the holder panel, every widget is created
  * through the UIFactory taken from the mediator's context, and each widget needed later is handed
  * to a mediator setter, so the mediator holds the references and this class keeps none. build() is
  * the only entry point, and each call makes new widgets and passes them to the same setters again.
@@ -28,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Every private build method follows one pattern: create a panel, lay out the widgets, register
@@ -93,6 +97,10 @@
     private static final int H_GAP = 5;
     private static final int V_GAP = 3;
     /**
+     * One step of the vertical scroll bar: a form row together with the gap after it.
+     */
+    private static final int SCROLL_STEP = ROW_HEIGHT + V_GAP;
+    /**
      * Receives every registered widget and supplies the context, widget and plugin objects that
      * the presets panel needs.
      */
@@ -135,27 +143,17 @@
         contentPanel.add(closeSettingsPanel);
         contentPanel.add(resultsPanel);
         contentPanel.add(bottomPanel);
-        // Wrap the content so it stays at the top and glue takes the remaining height
+        // Wrap the content so it stays at the top and any spare height is left below it
         JPanel wrapperPanel = uiFactory.createPanel().getComponent();
-        // The content row has weightx 1 and weighty 0, so it fills the width but keeps its
-        // preferred height; the glue row then takes all the spare height.
-        wrapperPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.weightx = 1.0D;
-        wrapperPanel.add(contentPanel, gbc);
-        // The same constraints object is reused: moving to row 1 keeps fill BOTH and weightx 1.
-        // GridBagLayout stores its own copy on add, so changing gbc afterwards does not affect the
-        // row already added.
-        gbc.gridy++;
-        gbc.weighty = 1.0D;
-        wrapperPanel.add(Box.createGlue(), gbc);
-        // With no horizontal scrollbar, the form's width follows the viewport, and a vertical bar
-        // appears only when the stacked sections are taller than the view.
-        return uiFactory.createScrollPane(wrapperPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).getComponent();
+        // In BorderLayout NORTH the content fills the width and keeps its preferred height, even
+        // when the width is smaller than preferred.
+        wrapperPanel.setLayout(new BorderLayout());
+        wrapperPanel.add(contentPanel, BorderLayout.NORTH);
+        // With no horizontal scrollbar, anything beyond the viewport's right edge would be out of
+        // reach, so the view always takes the viewport's width. A vertical bar appears only when
+        // the stacked sections are taller than the viewport.
+        JPanel formView = new FormViewPanel(wrapperPanel);
+        return uiFactory.createScrollPane(formView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).getComponent();
     }
 
     /**
@@ -461,4 +459,45 @@
         return bottomPanel;
     }
 
+    /**
+     * The view handed to the scroll pane. A viewport never makes a plain panel narrower than its
+     * preferred width, so this transparent holder follows the viewport's width instead.
+     */
+    private static class FormViewPanel extends JPanel implements Scrollable {
+        FormViewPanel(JComponent form) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(form, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /**
+         * The form fills a viewport taller than itself; in a shorter one it keeps its preferred
+         * height, so that the vertical bar appears.
+         */
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
